When the other-payment-method screen opens, the country list appears in the stored order. The country the user picked last time, which is stored as "newcountry", can sit anywhere in that list. Someone coming back to the screen has to scroll to find the country they already chose, or to confirm which one is active.

The country the user last picked should appear first. All other countries should keep their current relative order. Tapping a row must still open the channels for exactly the country shown in that row. Nothing should change when no country has been chosen yet or when the stored one is not in the list.

Right now onCreate reads two JSON lists from user storage, "payChannelList" and "payCountryList", and parses each with LogUtil.parseJsonList. It hands the country list straight to a CountryAdapter on the ListView. The click listener then indexes that same final list by position. It stores the row's "code" under "newcountry" and its "nameen" under "newpopcountryen", calls PopApi.showPayChannel and finishes. Nothing in this screen reads "newcountry" back, so the screen never uses the user's previous choice. The list always comes out in whatever order the stored JSON has.

The screen is opened from PopApi and from PaySelectProductActivity. That second path matters here: a user who went into a country's product list and came back lands on this chooser again. The country they are working in is then buried at its stored position.

I only want to change display order, and only for one entry. Sorting everything by "nameen" would be the obvious alternative. But the stored order probably comes from the server on purpose, for example the most common countries first, and the task does not ask to throw that away. So the plan is to move the single matching entry to the front and leave the rest in sequence. Marking the row visually would need changes in CountryAdapter and its layout, which belong to other files. Pinning it first needs nothing outside this class.

The ordering has to happen before the adapter is built, and the listener must keep using the exact list that backs the adapter. The file already relies on that: both listeners read channels and countries by position. So I reorder once, assign the result to the final countries variable, and give that same variable to both CountryAdapter and the listener. Adapter and listener then can never disagree about what position 0 means. The existing comment about the finals being read by position gets a note saying the country list is reordered first. The click listener's comment gains a line saying the position refers to that reordered list.

I put the reordering in a private static helper, pinCurrentCountry. It takes the parsed list and the stored code. Keeping it static and free of Android calls makes it easy to reason about and to test without an activity. The stored code is read in onCreate with PopupSdkHelper.getUserString(this, "newcountry"), the same way the other keys are read, and passed in.

On edge cases: parseJsonList may return null. The existing code already passes the result to the adapter without a check, so the helper returns a null list unchanged and does not decide that case differently. The stored code is probably null or empty before the user has ever tapped a country, depending on what getUserString returns for a missing key. Both cases return the list as is. If the code matches no entry, for example because the server no longer offers that country, the list also comes back unchanged. An entry that is itself null, or that has no "code", is skipped during the search instead of throwing, and it stays where it is in the output. If the match is already at index 0, the original list is returned, because there is nothing to move.

When something does move, I build a new ArrayList instead of shuffling the parsed list in place. The result is the same for the adapter, but it avoids assuming parseJsonList returns a mutable list. That needs an import of java.util.ArrayList, with explicit generic arguments to match the file's older style. I compare codes with equals, not a case-insensitive match. The stored value was written from this same list's "code" field by toString, so an exact comparison is the honest test.

Only the first matching entry is pinned. If the list somehow held two rows with the same code, the second one stays at its original place among the others. That is fine, since tapping either row stores and requests the same code.

Here is an example. Say the stored list is US, TH, VN in that order, and "newcountry" holds "VN". Today the ListView shows US, TH, VN, and tapping position 0 stores "US" and asks showPayChannel for US. With the helper, the list given to both adapter and listener is VN, US, TH. Tapping position 0 stores "VN" and requests VN, and tapping position 2 requests TH. Each row still leads to the country it displays. Now say "newcountry" holds "FR", which is not in the list, or holds nothing yet. In both cases the display and every position-to-code mapping stay exactly as today.

The channel grid is not touched. Its adapter, its listener, the payId handling and both branches (opening PaySelectProductActivity, or calling initPayOrder) stay as they are. The country listener still writes both keys, calls showPayChannel with the stored "payChannelPrice" and finishes. No stored key changes name or format. "newcountry" is only read here, and only for ordering.

I also extend the debug line in onCreate to print the stored current code next to the two lists. Otherwise a reordered country list in the log would be confusing to read. The header comment and the class javadoc get a sentence saying the last chosen country is listed first, so the file's own description stays true.

A test should pin down the helper directly. For a null list it returns null. For a null or empty code it returns the same list instance. For a code matching nothing it returns the same instance. For a match at index 0 it returns the same instance. For a match in the middle or at the end it returns a new list of the same size with the match first and the others in original order. An entry with a missing "code" or a null entry must not throw. A second test at the activity level would check that after the reorder, tapping position 0 stores the pinned country's code under "newcountry".

@@ -5,7 +5,8 @@
  * payId, closing this screen. Tapping a channel without products starts an order for the game's
  * stored product and leaves this screen open for the result. Tapping a country stores its code and
  * English name, asks PopApi.showPayChannel for that country's channels at the stored price, and
- * closes this screen.
+ * closes this screen. The country the user picked last time (stored as "newcountry") is listed
+ * first; the other countries keep their stored order.
  */
 package com.sdk.payinterface;
 
@@ -27,13 +28,15 @@
 
 import com.c.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the pay channels and countries that PopApi.showPayChannel stored ("payChannelList",
  * "payCountryList"). A channel with products leads to PaySelectProductActivity, a channel without
- * products pays for the game's own product, and a country lists that country's channels.
+ * products pays for the game's own product, and a country lists that country's channels. The
+ * country chosen last time is shown at the top of the country list.
  */
 public class PaySelectOtherMehodActivity extends Activity {
 
@@ -44,10 +47,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.pop_sel_other_pay);
 
-		// Final so the click listeners can read them by position.
+		// Final so the click listeners can read them by position. The countries are reordered
+		// once, before the adapter gets them, so adapter and listener share the same order.
 		final List<Map<String, Object>> channels = LogUtil.parseJsonList(PopupSdkHelper.getUserString(this, "payChannelList"));
-		final List<Map<String, Object>> countries = LogUtil.parseJsonList(PopupSdkHelper.getUserString(this, "payCountryList"));
-		LogUtil.showLog("PaySelectOtherMehodActivity-channels:" + channels + "-countries:" + countries);
+		String currentCountry = PopupSdkHelper.getUserString(this, "newcountry");
+		final List<Map<String, Object>> countries = pinCurrentCountry(
+				LogUtil.parseJsonList(PopupSdkHelper.getUserString(this, "payCountryList")), currentCountry);
+		LogUtil.showLog("PaySelectOtherMehodActivity-channels:" + channels + "-countries:" + countries
+				+ "-current:" + currentCountry);
 
 		GridView channelView = (GridView) findViewById(R.id.pop_sel_other_pay_listView);
 		channelView.setAdapter(new PayAdapter(this, channels));
@@ -87,6 +94,8 @@
 		countryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the reordered list that backs the adapter, with the last
+				// chosen country first.
 				// Code and English name are stored before showPayChannel is called. This screen
 				// then finishes, whatever showPayChannel does next.
 				String code = countries.get(position).get("code").toString();
@@ -108,6 +117,36 @@
 	}
 
 	/**
+	 * Returns the countries with the one whose "code" equals currentCode moved to the front. The
+	 * other countries keep their stored order. The given list is not changed; a new list is
+	 * returned when an entry moves. A null list, a null or empty code, a code that matches no
+	 * country, or a match that is already first gives the list back as it is.
+	 */
+	private static List<Map<String, Object>> pinCurrentCountry(List<Map<String, Object>> countries, String currentCode) {
+		if (countries == null || currentCode == null || currentCode.length() == 0) {
+			return countries;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			Map<String, Object> country = countries.get(i);
+			Object code = country == null ? null : country.get("code");
+			if (code != null && currentCode.equals(code.toString())) {
+				if (i == 0) {
+					return countries;
+				}
+				List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>(countries.size());
+				ordered.add(country);
+				for (int j = 0; j < countries.size(); j++) {
+					if (j != i) {
+						ordered.add(countries.get(j));
+					}
+				}
+				return ordered;
+			}
+		}
+		return countries;
+	}
+
+	/**
 	 * Only the request and result codes are forwarded; the data intent is ignored. The
 	 * channel-without-products branch leaves this screen open so this callback can run.
 	 */
